On the bookmarked pages screen, every grid cell has a small delete icon. One tap on it removes the bookmark at once and reloads the list. There is no confirmation and no undo. That icon sits inside the cell whose tap opens the page, so a slightly off tap or a quick double tap silently throws away a bookmark the reader wanted.

Deleting should ask first. It should name the page number as the reader sees it, and remove the bookmark only when the reader agrees. Cancelling should leave everything as it was. Repeated taps should never stack several prompts.

Today the delete icon's click listener, set in onBindViewHolder, does two things straight away. It casts the context to BookmarkPagesActivity and calls deletePage with the model's id, then calls getdata on the same activity. Nothing stands between the tap and the deletion. The icon is a child of the cell, and the cell's own listener writes prefpageno and calls loadPage, so two opposite actions sit a few pixels apart. A mis-aimed tap costs the reader a bookmark they probably have no easy way to find again. The class header comment describes exactly this: a delete tap calls deletePage and then getdata.

What I want is a confirmation step between the tap and the deletion. The natural tool is the platform's android.app.AlertDialog with a DialogInterface.OnClickListener for the positive button. Both are part of the Android framework itself, so I need no new dependency. I only need the two imports. The dialog is built from the adapter's context, which is always the hosting BookmarkPagesActivity. That is an Activity context, so showing a dialog from it is valid.

I considered two other shapes. One is an undo affordance after the delete instead of a prompt before it. But undo would need a way to put the bookmark back, and the only operations this adapter reaches on the activity are deletePage, getdata and loadPage. There is no re-insert. The other is to remove the item in place with notifyItemRemoved and skip getdata. That would change how the screen refreshes, and getdata probably does more than rebuild the list, such as handling an empty state, so I leave that path alone. A confirmation dialog keeps the existing delete-then-reload sequence exactly as it is and only gates it.

I move the delete sequence into a private helper that takes the model. The listener on holder.delete then just hands its final model to that helper. Inside, the positive button runs the same two calls as today, deletePage(model.getId()) and then getdata(), in the same order. The existing comment says getdata installs a new adapter, so this instance stops being used after a delete. That comment moves along with those calls, because it is still true there. The negative button gets a null listener, so cancelling simply dismisses the dialog and touches neither the database nor the list.

The message must name the page the way the cell shows it. The bind code displays model.getPageno()+1 because pages are stored zero-based, and the dialog uses the same arithmetic. For a bookmark stored as page 4, the cell reads 5. Today a tap on its delete icon immediately calls deletePage with that bookmark's id. With the change, the same tap shows a dialog titled "Delete bookmark" with the message "Remove the bookmark for page 5?". Only pressing "Delete" calls deletePage and getdata, and pressing "Cancel" or backing out leaves the bookmark in place. For a bookmark stored as page 0, the dialog asks about page 1.

Repeated taps need care. Without a guard, tapping the icon twice quickly would queue two dialogs, and confirming both would call deletePage twice for the same id. I keep the currently shown dialog in a field, confirmDialog. If that field is non-null and isShowing() returns true, the helper returns without building another. Once a dialog is dismissed, isShowing() is false and the next tap opens a fresh one. I do not need a dismiss listener to clear the field.

Other things stay as they are. The cell tap that writes prefpageno into the "mysession" preferences and calls loadPage does not change, and neither does the constructor signature. BookmarkPagesActivity builds the adapter with new BookpageAdapater(this, listbqPages) and with BookmarkPagesActivity.this, and both calls keep working unchanged. The view holder, the layout and getItemCount do not change. The class header comment no longer matches once deletion needs confirmation, so I reword that sentence. The new wording says a delete tap first asks in a dialog naming the one-based page, and only a confirmed delete calls deletePage and then getdata.

The dialog texts are plain string literals. The file already builds its visible text from literals, and I have no string resources I can be sure exist. This matches the file's style, though moving them to resources later would help translation.

A test, probably an instrumented one on BookmarkPagesActivity, should pin down several things. A delete tap shows a dialog whose message contains the one-based page. Cancel leaves the item count unchanged and does not call deletePage. Confirm removes exactly one bookmark and reloads the grid. Two quick taps on the icon produce a single dialog. It should also check that a cell tap still stores the zero-based page under prefpageno and still closes the screen.

@@ -1,12 +1,15 @@
 /*
  * Binds bookmark models to grid cells that show a one-based page number and a delete icon. Both
  * click handlers cast the context to BookmarkPagesActivity, so the adapter works only inside that
- * screen. A delete tap calls deletePage and then getdata. A cell tap writes the zero-based page to
+ * screen. A delete tap first asks for confirmation in a dialog naming the one-based page, and only a
+ * confirmed delete calls deletePage and then getdata. A cell tap writes the zero-based page to
  * the "mysession" preferences under prefpageno before loadPage closes the screen.
  */
 package com.qualetia.jeephysics.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,8 @@
     Context context;
     SharedPreferences preferences;
     SharedPreferences.Editor editor;
+    // The delete confirmation currently on screen, kept so repeated taps do not stack dialogs.
+    AlertDialog confirmDialog;
     
     List<BookmarkPageModel> BqList;
     public BookpageAdapater(Context context, List<BookmarkPageModel> bqList) {
@@ -50,12 +55,11 @@
         final BookmarkPageModel model = BqList.get(position);
         // Pages are stored zero-based, so a stored page 4 is shown as 5.
         holder.pageno.setText(""+(model.getPageno()+1));
-        // getdata installs a new adapter, so this instance stops being used after a delete.
+        // Deleting is confirmed first, because the icon sits inside the cell that opens the page.
         holder.delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ((BookmarkPagesActivity)context).deletePage(model.getId());
-                ((BookmarkPagesActivity) context).getdata();
+                confirmDelete(model);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -68,6 +72,28 @@
                 ((BookmarkPagesActivity)context).loadPage();
             }
         });
+    }
+
+    private void confirmDelete(final BookmarkPageModel model) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        // Same one-based number the cell shows.
+        final int shownPage = model.getPageno()+1;
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle("Delete bookmark")
+                .setMessage("Remove the bookmark for page "+shownPage+"?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // getdata installs a new adapter, so this instance stops being used after a delete.
+                        ((BookmarkPagesActivity)context).deletePage(model.getId());
+                        ((BookmarkPagesActivity) context).getdata();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.show();
     }
 
     @Override
